The management grid of bill entities names its rows in three different ways, depending on the filter. With an "FID" filter, a row whose entity no longer exists in bos_entitymeta shows the text ENTRYBILLNAME as its name. With a filter on form metadata, one entity whose metadata cannot be loaded, or which has no display name, makes the whole page fail.

Every row should carry its entity's display name, or its entity number when no usable name can be had, whichever filter is used. Which rows each filter returns must stay as it is.

The paging method names its rows separately in each of its three branches, and the three copies have drifted apart. With no filter, rows whose number is missing from bos_entitymeta are removed and the rest are named with a fallback to the entity number. With a filter containing "FID", the fallback exists too, but rows missing from bos_entitymeta are skipped before it is reached. With a form-metadata filter there is no fallback at all.

The skip in the "FID" branch has a visible effect. The SQL selects the literal 'ENTRYBILLNAME' as entityname, purely as something to be overwritten afterwards. When the loop meets a number that is not among the filtered ones it executes continue, so the literal survives. A row for an entity "old_bill" that has since been deleted comes back with the name "ENTRYBILLNAME", which tells an administrator nothing about which entity the row belongs to.

The form-metadata branch has the opposite problem. Its loop chains getDataEntityType, getDisplayName and getLocaleValue in one expression with nothing around it. If the metadata for "sale_order" loads but has no display name, the chain hits a null and throws. If loading the metadata throws, that exception leaves the method as well. Either way one bad entity costs the user every other row on the page, while the same entity in the unfiltered grid would simply be shown as "sale_order".

So the rule I want already exists in the code; it is just not applied everywhere. The name is the display name when the metadata offers one, and the entity number otherwise. I put that rule into a single private method, getEntityDisplayName, and let all three branches use it. Patching the "FID" loop and wrapping the metadata loop in its own try block would fix today's symptoms, but it would leave three copies of the rule, and keeping copies in step is exactly what has gone wrong.

Inside that method the lookup failure is still caught and logged with the stack trace, as the first two branches do now, and the number is returned. I also treat an empty localized name as missing. At present a display name object that holds no text for the current language goes straight into the row, so the grid would show a blank cell. Falling back to the number there follows the same intent as the existing null check.

The other duplicated part is the check against bos_entitymeta. Two branches collect the entity numbers of the page, query bos_entitymeta with an "in" filter and gather the numbers that come back. I move this into findExistingEntityNumbers. It returns a set instead of a list, because the callers only ever ask whether a number is contained in it. The query keeps the same entity, the same selected field and the same condition, and it still runs once per page rather than once per row.

What I do not merge is the decision about missing rows, because it really does differ. The unfiltered branch drops them, so a page can hold fewer rows than the limit; the "FID" branch keeps them. Someone filtering on a definition id has probably asked for that particular definition, and making the row vanish because its entity is gone would hide the very thing they are looking for. Each loop therefore stays in its own branch and only the lookups behind it are shared. A single helper with a flag for dropping rows would be shorter, but it would bury that difference in a boolean argument.

In the "FID" branch I do not call getEntityDisplayName for a number that is known to be missing. The current code avoids a metadata lookup for such rows, and there is no point in starting one that is likely to fail and log an error on every page view. The number is assigned directly. For "old_bill" the present lines leave "ENTRYBILLNAME"; the new lines set "old_bill". For an existing entity with the display name "Sales Order", both give "Sales Order".

In the form-metadata branch I considered adding the bos_entitymeta check for symmetry, and decided against it. It would cost an additional query per page, and if a form number resolves through the metadata cache without appearing in bos_entitymeta, its proper name would be replaced by its number. That would take away a name the grid shows today. Going directly through getEntityDisplayName keeps every non-empty name that currently works and only changes the cases that now throw or come back empty.

For a page in that branch holding "sale_order" without a display name and "pur_order" named "Purchase Order", the present loop throws at the first row and nothing is returned. With the new loop the page holds both rows, the first named "sale_order" and the second "Purchase Order". If the metadata of "sale_order" cannot be loaded, the result is the same, plus one logged error.

This does mean that a caller who sees an exception from that branch for broken metadata will no longer get one. I think that is right for a read-only grid: the failure concerns a label, the definition itself is still valid data, and the log keeps the stack trace. Failures of the grid query itself are not caught by any of this and still surface as they do now.

Removal while iterating remains safe in the unfiltered branch, since it still goes through the iterator's own remove. After a removal the loop moves on, so no metadata lookup happens for a dropped row, the same as today. A page with no rows still issues the bos_entitymeta query with an empty list, as the present code does, and then has nothing to loop over. I leave that alone because it has no bearing on the names.

Two comments become false and have to follow the code: the one in the "FID" branch saying that missing rows keep the literal, and the one in the form-metadata branch saying that names are read with no fallback. I also state the naming rule in the header and in the paging method's Javadoc, so that the next person adding a branch knows what a row owes its reader.

Tests should pin the name for each branch separately. For the "FID" filter, a definition on a missing entity should come back as a row whose entityname equals its entitynumber. For the metadata filter, one entity with a null display name and one whose lookup throws should both be named by number beside an intact neighbour. For the unfiltered grid, a missing entity should still be absent from the page. A final case with an empty localized name should give the number.

@@ -5,7 +5,8 @@
  * entity-manager queries. existProcess checks a cache first, then runs a SQL join and hands the id
  * list back to the cache. The paging and count methods split on filterSql in the same way: empty,
  * containing "FID", or otherwise a form-metadata filter. In that last case the matching form
- * numbers, plus the master-form numbers of type-2 forms, become a bound IN list.
+ * numbers, plus the master-form numbers of type-2 forms, become a bound IN list. In every case a
+ * grid row is named by its entity's display name, or by the entity number when there is none.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -197,7 +198,8 @@
 	 * Returns one page of grid rows with id, entitynumber and entityname. filterSql is expected to
 	 * begin with "AND". Each branch drops the first occurrence of "AND" so the filter can follow
 	 * WHERE, for example "AND FID = ?" becomes " FID = ?". paramsList must bind the placeholders
-	 * in filterSql in order.
+	 * in filterSql in order. Every returned row carries a usable entityname: the display name of
+	 * the entity, or its number when the entity is gone, cannot be loaded or has no name.
 	 */
 	@Override
 	public DynamicObjectCollection getProcessDefinitionInfosByPage(int start, int limit, String filterSql,
@@ -212,40 +214,18 @@
             try (DataSet dataSet = DB.queryDataSet("WfManageCenter.wf_procdefinfo.queryGridData", DBRoute.workflow, sql, null).top(start + limit)) {
             
             DynamicObjectCollection results = ORM.create().toPlainDynamicObjectCollection(dataSet, start, limit);
-            MainEntityType entityType = null;
-            List<String> numberList = new ArrayList<>(results.size());
-            for(DynamicObject obj : results) {
-                numberList.add(obj.getString("entitynumber"));
-            }
             // Keeps only entity numbers that still exist in bos_entitymeta. In this branch the
             // other rows are removed, so a page can hold fewer than limit rows.
-            QFilter[] qFilters = new QFilter[]{new QFilter("number", "in", numberList)};
-            DynamicObjectCollection filteredResults = QueryServiceHelper.query("bos_entitymeta", "number", qFilters);
-            List<String> filteredResultNumberList = new ArrayList<>(filteredResults.size());
-            for(DynamicObject filteredResult : filteredResults) {
-                filteredResultNumberList.add(filteredResult.getString("number"));
-            }
+            Set<String> existingNumbers = findExistingEntityNumbers(results);
             Iterator<DynamicObject> resultIter = results.iterator();
             while(resultIter.hasNext()) {
                 DynamicObject obj = resultIter.next();
                 String number = obj.getString("entitynumber");
-                if(!filteredResultNumberList.contains(number)) {
+                if(!existingNumbers.contains(number)) {
                     resultIter.remove();
                     continue;
                 }
-                // A metadata lookup failure is logged and handled like a missing display name: the
-                // entity number itself becomes the name.
-                try {
-                    entityType = EntityMetadataCache.getDataEntityType(number);
-                } catch (Exception e) {
-                    entityType = null;
-                    logger.error(WfUtils.getExceptionStacktrace(e));
-                }
-                if(entityType == null || entityType.getDisplayName() == null) {
-                    obj.set(ENTITYNAME, number);
-                } else {
-                    obj.set(ENTITYNAME, entityType.getDisplayName().getLocaleValue());
-                }
+                obj.set(ENTITYNAME, getEntityDisplayName(number));
             }
             return results;
             }
@@ -254,36 +234,15 @@
         	try (DataSet dataSet = DB.queryDataSet("WfManageCenter.wf_procdefinfo.queryGridData", DBRoute.workflow, sql, paramsList.toArray()).top(start + limit)) {
         	
             DynamicObjectCollection results = ORM.create().toPlainDynamicObjectCollection(dataSet, start, limit);
-            MainEntityType entityType = null;
-            List<String> numberList = new ArrayList<>(results.size());
+            // Unlike the empty-filter branch, rows whose number is missing from bos_entitymeta
+            // stay in the page. They are named by their number, without a metadata lookup.
+            Set<String> existingNumbers = findExistingEntityNumbers(results);
             for(DynamicObject obj : results) {
-                numberList.add(obj.getString("entitynumber"));
-            }
-            QFilter[] qFilters = new QFilter[]{new QFilter("number", "in", numberList)};
-            DynamicObjectCollection filteredResults = QueryServiceHelper.query("bos_entitymeta", "number", qFilters);
-            List<String> filteredResultNumberList = new ArrayList<>(filteredResults.size());
-            for(DynamicObject filteredResult : filteredResults) {
-                filteredResultNumberList.add(filteredResult.getString("number"));
-            }
-            Iterator<DynamicObject> resultIter = results.iterator();
-            while(resultIter.hasNext()) {
-                DynamicObject obj = resultIter.next();
                 String number = obj.getString("entitynumber");
-                // Unlike the empty-filter branch, rows whose number is missing from bos_entitymeta
-                // stay in the page and keep the 'ENTRYBILLNAME' literal as their name.
-                if(!filteredResultNumberList.contains(number)) {
-                    continue;
-                }
-                try {
-                    entityType = EntityMetadataCache.getDataEntityType(number);
-                } catch (Exception e) {
-                    entityType = null;
-                    logger.error(WfUtils.getExceptionStacktrace(e));
-                }
-                if(entityType == null || entityType.getDisplayName() == null) {
+                if(existingNumbers.contains(number)) {
+                    obj.set(ENTITYNAME, getEntityDisplayName(number));
+                } else {
                     obj.set(ENTITYNAME, number);
-                } else {
-                    obj.set(ENTITYNAME, entityType.getDisplayName().getLocaleValue());
                 }
             }
             return results;
@@ -327,8 +286,8 @@
             addMasterFormNumbers(masteridList, numbers);
 
             // Runs the same grouped query as the empty-filter branch, limited to the collected
-            // numbers. Here display names are read straight from the metadata cache, with no
-            // existence check and no fallback.
+            // numbers. Here there is no check against bos_entitymeta; a number whose metadata
+            // gives no display name is used as the name itself.
             if (!numbers.isEmpty()) {
                 sql = "SELECT min(FID) id, FENTRABILL entitynumber, 'ENTRYBILLNAME' entityname FROM T_WF_PROCDEF WHERE FENABLE = 'enable' AND FTYPE != 'NoCodeFlow' AND FENTRABILL IN ("
                         + getInPlaceholders(numbers.size()) + ") group by FENTRABILL;";
@@ -337,7 +296,7 @@
                 DynamicObjectCollection results = ORM.create().toPlainDynamicObjectCollection(dataSet, start, limit);
                 for (DynamicObject obj : results) {
                     String number = obj.getString("entitynumber");
-                    obj.set(ENTITYNAME, EntityMetadataCache.getDataEntityType(number).getDisplayName().getLocaleValue());
+                    obj.set(ENTITYNAME, getEntityDisplayName(number));
                 }
                 return results;
                 }
@@ -540,6 +499,45 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Returns those entity numbers of the given grid rows that still exist in bos_entitymeta. One
+	 * query covers the whole page; what happens to the other rows is left to the caller.
+	 */
+	private Set<String> findExistingEntityNumbers(DynamicObjectCollection results) {
+		List<String> numberList = new ArrayList<>(results.size());
+		for (DynamicObject obj : results) {
+			numberList.add(obj.getString("entitynumber"));
+		}
+		
+		QFilter[] qFilters = new QFilter[] {new QFilter("number", "in", numberList)};
+		DynamicObjectCollection entityMetas = QueryServiceHelper.query("bos_entitymeta", "number", qFilters);
+		Set<String> existingNumbers = new HashSet<>();
+		for (DynamicObject entityMeta : entityMetas) {
+			existingNumbers.add(entityMeta.getString("number"));
+		}
+		
+		return existingNumbers;
+	}
+
+	/**
+	 * Returns the entity's display name in the current language, or the entity number when there is
+	 * no such name. A metadata lookup failure is logged and handled like a missing display name,
+	 * so one broken entity does not cost the grid its other rows.
+	 */
+	private String getEntityDisplayName(String number) {
+		String name = null;
+		try {
+			MainEntityType entityType = EntityMetadataCache.getDataEntityType(number);
+			if (entityType != null && entityType.getDisplayName() != null) {
+				name = entityType.getDisplayName().getLocaleValue();
+			}
+		} catch (Exception e) {
+			logger.error(WfUtils.getExceptionStacktrace(e));
+		}
+		
+		return WfUtils.isEmpty(name) ? number : name;
+	}
+
 	/** Adds the numbers of the master forms that extension forms (type 2) name by id. */
 	private void addMasterFormNumbers(Set<String> masteridList, List<String> numbers) {
 		// An empty set skips the load; otherwise the master numbers are appended in place to the
